AC learning always demands the temperature keys 18 through 30. Many air conditioners use a different range, such as 16 to 30 or 17 to 32. If a remote cannot send some of those temperatures, the session never reports that it may be complete. If it can go lower or higher, those keys are never proposed. I want a way to start an AC learning session with its own inclusive temperature range, rejected at once if unreasonable. The existing start call must behave exactly as today.

The AC path of the learning session depends on two fixed values, MIN_AC_TEMP and MAX_AC_TEMP, set to 18 and 30. They drive two decisions. In onIrDataComming they choose which key a new capture is proposed as. The order is 0x0c first, then temperatures from 30 down to 18, with the next key suggested alongside. In confirmIrCodeReceived they decide when to call onPossibleCompletedLearnIrDevice. That happens only once every code from 30 down to 18 and the 0x0c key have been confirmed.

Because the range is fixed, the flow assumes every air conditioner's remote covers exactly those thirteen temperatures. Take a remote that only goes down to 20. It can never produce captures for 18 and 19, so the completeness check in confirmIrCodeReceived never passes. The UI is never told the remote may be done. Now take a remote that reaches 16. After 18 is confirmed, the next capture is proposed as -1 with AnyBtn, because every required key counts as learned. 17 and 16 are never proposed and never count towards completeness. So the range is a property of the device being learned, not of the handler, and the caller is the one who knows it.

I want to keep the 18 to 30 default and keep the existing startToLearnIrDevice(String, int, LearnIrCallback) behaving the same. That method is the interface method. SmartSdkImpl builds this class with new ConfigIrDeviceHandlerImpl(this.service) and probably reaches it through the ConfigIrDeviceHandler type, so its signature and behaviour must not move. The interface itself lives elsewhere, so I cannot widen it here. I will add a public overload on the implementation that also takes minAcTemp and maxAcTemp. The interface method becomes a one-line delegation that passes MIN_AC_TEMP and MAX_AC_TEMP.

I considered a setter that stores a range for the next session. It would be state that outlives its purpose and has to be remembered between calls. Passing the range with the start call ties it to exactly one session. The start method already resets everything else a session needs: the cache, the learned map and the device type. The range belongs there too.

Inside the class, the session range lives in two new mutable fields, mAcMinTemp and mAcMaxTemp. Both are initialised to the default constants. The constants stay final and unchanged in value; they now only mean the default. Every place that drove the AC flow from the constants switches to the fields. That is the completeness loop in confirmIrCodeReceived, the suggestion of the first temperature after 0x0c in onIrDataComming, and the descending loop there that proposes the next missing temperature. That loop compares against the lowest temperature to switch from TempDown to AnyBtn and from i - 1 to -1. addIrDevice does not look at the range at all. It turns every learned code into a key of "10" plus the two-digit hex of the code, so its stored ird format stays exactly as it is.

The range needs validation, because a bad range silently breaks the flow. If min is above max, the descending loop never runs. After 0x0c, every capture is then offered as -1 and completeness fires straight away, which is wrong. If the low end reaches 12, a temperature code equals 0x0c, the power key. The 0x0c check and the temperature loop would then share a slot, and a confirmed power capture would count as a temperature. I will allow ranges within 16 to 32 inclusive with min not above max. Those bounds cover the common AC ranges, stay clear of 0x0c and fit in the single byte that addIrDevice formats. They go into two more final constants, LOWEST_AC_TEMP and HIGHEST_AC_TEMP, next to the defaults, with a comment on why the lower bound sits where it does. A small private helper, isSupportAcTempRange, holds the check so the start method reads plainly.

On rejection, the overload should act like the existing type check. That check calls learnIrCallback.onFailure(-1, ...) and touches no session state. So the range check sits inside the type branch, before mLearnIrCallback, learningViaGateway or the cache are touched. It reports -1 with "not support this ac temperature range" and returns. A type outside 0 to 255 still gets "not support this device type" first, so that message and its order stay as they are.

The range only matters for AC. For TV, fan or any other type, the overload ignores minAcTemp and maxAcTemp and skips validation. It stores the defaults in the fields so nothing left over from earlier can leak in. That way a caller who passes arbitrary numbers for a TV session gets the same session it gets today.

At the end of a session, stopLearnIr already clears the cache, the gateway, the callback, the learned map and tid. It should also put the range back to the defaults, so the fields never describe a session that no longer exists. addIrDevice calls stopLearnIr on every path, so adding a device also resets the range. onInternalLearnIrFailure leaves the rest of the session as it is, so I leave the range alone there as well. The next start sets it again anyway.

The comments have to follow. The comment above the constants says AC learning must cover the 13 temperature keys 18 through 30. That is now only the default, and it will say so. The comment before the completeness check in confirmIrCodeReceived mentions "all 13 temperatures", which becomes "every temperature in the session's range". The proposal comment in onIrDataComming describes the order as 30 down to 18 and its example. I will restate it in terms of the session range and keep the example, marked as using the default range. The remark that 30 is suggested after 0x0c becomes "the highest temperature". The header of the class will mention that an AC session can be started with its own range.

Here is a worked example with the existing three-argument call. The fields are 18 and 30. With 0x0c, 30 and 29 learned, a capture is proposed as 28 with TempDown and 27 suggested next, exactly as now. Completeness still needs 18 through 30 plus 0x0c. Now call the overload with 16 and 32 for an AC. After 0x0c is confirmed, the next capture is proposed as 32 with TempDown and 31 next. When only 16 remains, it is proposed with AnyBtn and -1. onPossibleCompletedLearnIrDevice fires only once 16 through 32 and 0x0c are all confirmed. addIrDevice then writes keys from "1010" to "1020" alongside "100c".

A second example is a narrow remote started with 20 and 25. After 0x0c, 25 is suggested. Once 25 down to 20 are confirmed along with 0x0c, completeness fires. Today the same remote would never reach completeness, because 18, 19 and 26 to 30 can never be captured. A call with 15 and 30, or with 26 and 24, fails immediately with -1 and "not support this ac temperature range". The previous session's gateway, callback and learned keys are left untouched.

A test should pin down several things. The three-argument start still proposes 0x0c, then 30 down to 18, and needs all of them for completeness. The overload with a custom range proposes within that range only and completes exactly when the range plus 0x0c is learned. A range with min equal to max works: the single temperature is suggested after 0x0c and proposed with AnyBtn and -1. Ranges outside 16 to 32, or reversed, fail without changing state. Non-AC sessions ignore the range. stopLearnIr restores 18 and 30 for the next session.

@@ -5,7 +5,8 @@
  * The UI answers through confirmIrCodeReceived, which records key code to capture id, checks
  * whether the type's key set is complete, and requests the next capture. addIrDevice turns the
  * recorded ids back into hex, builds the device and IR data, and ends the session through
- * stopLearnIr. A separate Rx/Tx check pings the gateway and drops its callback after five seconds.
+ * stopLearnIr. An AC session learns the temperature keys 18 through 30 unless it is started with
+ * its own range. A separate Rx/Tx check pings the gateway and drops its callback after five seconds.
  */
 package rogo.iot.module.rogocore.sdk.impl;
 
@@ -41,9 +42,20 @@
 public class ConfigIrDeviceHandlerImpl implements ConfigIrDeviceHandler {
     private final String TAG = "ConfigIrDeviceHandlerImpl";
     /**
-     * Inclusive range, so AC learning must cover the 13 temperature keys 18 through 30.
+     * Default inclusive range, so AC learning covers the 13 temperature keys 18 through 30 unless
+     * the session is started with another range.
      */
     private final int MIN_AC_TEMP = 18, MAX_AC_TEMP = 30;
+    /**
+     * Widest inclusive range a session may ask for. The lowest value stays above the power key
+     * 0x0c, so a temperature code never collides with it.
+     */
+    private final int LOWEST_AC_TEMP = 16, HIGHEST_AC_TEMP = 32;
+    /**
+     * Inclusive temperature range of the current AC session. It is set when a session starts and
+     * goes back to the default range when the session stops.
+     */
+    private int mAcMinTemp = MIN_AC_TEMP, mAcMaxTemp = MAX_AC_TEMP;
     private CheckIrRxTxDeviceInfoCallback mCheckIrRxTxDeviceInfoCallback;
     private RogoSmartService service;
     /**
@@ -219,14 +231,14 @@
         if (mDeviceType == IoTDeviceType.AC) {
 
             boolean learnedFinished = true;
-            for (int i = MAX_AC_TEMP; i >= MIN_AC_TEMP; i--) {
+            for (int i = mAcMaxTemp; i >= mAcMinTemp; i--) {
                 if (!mListIrCodeLearned.containsKey(i)) {
                     learnedFinished = false;
                     break;
                 }
             }
 
-            // AC completeness needs all 13 temperatures plus key 0x0c.
+            // AC completeness needs every temperature in the session's range plus key 0x0c.
             if (learnedFinished && mListIrCodeLearned.containsKey(0x0c)) {
                 mLearnIrCallback.onPossibleCompletedLearnIrDevice();
             }
@@ -283,20 +295,21 @@
                 // learn ir is now confirming received then learn next
 
                 if (mDeviceType == IoTDeviceType.AC) {
-                    // AC proposals go in a fixed order: 0x0c first, then temperatures from 30 down
-                    // to 18. For example, with 0x0c, 30 and 29 learned, a capture is proposed as
-                    // 28 with TempDown and 27 suggested next. At 18 the suggestion becomes AnyBtn
-                    // with -1.
+                    // AC proposals go in a fixed order: 0x0c first, then temperatures from the
+                    // session's highest down to its lowest. For example, with the default range of
+                    // 18 to 30 and 0x0c, 30 and 29 learned, a capture is proposed as 28 with
+                    // TempDown and 27 suggested next. At the lowest temperature the suggestion
+                    // becomes AnyBtn with -1.
                     boolean gotTurnon = mListIrCodeLearned.containsKey(0x0c);
 
                     if (!gotTurnon){
-                        // After 0x0c is confirmed, 30 is suggested next.
-                        verifyWithUI(0x0c,irDataReceiverId,SuggessBtnPress.PowerOn,MAX_AC_TEMP);
+                        // After 0x0c is confirmed, the highest temperature is suggested next.
+                        verifyWithUI(0x0c,irDataReceiverId,SuggessBtnPress.PowerOn,mAcMaxTemp);
                     }else {
                         boolean learnedFinished = true;
-                        for (int i = MAX_AC_TEMP; i >= MIN_AC_TEMP; i--) {
+                        for (int i = mAcMaxTemp; i >= mAcMinTemp; i--) {
                             if (!mListIrCodeLearned.containsKey(i)) {
-                                verifyWithUI(i,irDataReceiverId,i == MIN_AC_TEMP ? SuggessBtnPress.AnyBtn : SuggessBtnPress.TempDown, i == MIN_AC_TEMP ? -1 :i -1);
+                                verifyWithUI(i,irDataReceiverId,i == mAcMinTemp ? SuggessBtnPress.AnyBtn : SuggessBtnPress.TempDown, i == mAcMinTemp ? -1 :i -1);
                                 learnedFinished = false;
                                 break;
                             }
@@ -351,15 +364,34 @@
 
     @Override
     public void startToLearnIrDevice(String uuidGateway, int type, LearnIrCallback learnIrCallback) {
+        startToLearnIrDevice(uuidGateway, type, MIN_AC_TEMP, MAX_AC_TEMP, learnIrCallback);
+    }
+
+    /**
+     * Same as startToLearnIrDevice(String, int, LearnIrCallback), but an AC session learns the
+     * temperature keys from minAcTemp to maxAcTemp inclusive instead of the default 18 to 30. The
+     * range must lie within 16 to 32 with minAcTemp not above maxAcTemp. Otherwise the request
+     * fails at once and leaves the session state untouched. Other types ignore the range.
+     */
+    public void startToLearnIrDevice(String uuidGateway, int type, int minAcTemp, int maxAcTemp, LearnIrCallback learnIrCallback) {
         // Any type from 0 to 255 opens a session. Other values fail at once and leave the session
         // state untouched.
         if (type >= 0 && type <= 255) {
+            if (type == IoTDeviceType.AC && !isSupportAcTempRange(minAcTemp, maxAcTemp)) {
+                // Rejected before any session state is touched, like an unsupported type.
+                learnIrCallback.onFailure(-1, "not support this ac temperature range");
+                return;
+            }
             mLearnIrCallback = learnIrCallback;
             learningViaGateway = uuidGateway;
             isLearningIr = true;
             // Clears captures cached by an earlier session.
             preferenceUtil.clearPref();
             mDeviceType = type;
+            // Only an AC session uses its own range. Other types keep the default so nothing from
+            // an earlier session leaks in.
+            mAcMinTemp = type == IoTDeviceType.AC ? minAcTemp : MIN_AC_TEMP;
+            mAcMaxTemp = type == IoTDeviceType.AC ? maxAcTemp : MAX_AC_TEMP;
 
             mListIrCodeLearned.clear();
             // tid is set from the return value right away. The callback later prompts for the
@@ -398,6 +430,13 @@
      */
     boolean isLearningIr = false;
 
+    /**
+     * Whether an AC session may learn the temperature keys from minTemp to maxTemp inclusive.
+     */
+    private boolean isSupportAcTempRange(int minTemp, int maxTemp) {
+        return minTemp >= LOWEST_AC_TEMP && maxTemp <= HIGHEST_AC_TEMP && minTemp <= maxTemp;
+    }
+
     private void verifyWithUI(int irCode, String irDataReceiverId, SuggessBtnPress i,int suggessNextIrCodeTolearn ){
         LogR.E(TAG,"verifyWithUI","verifyIrCode",irCode,irDataReceiverId);
         if (mLearnIrCallback!=null){
@@ -426,6 +465,9 @@
         learningViaGateway = null;
         mLearnIrCallback = null;
         mListIrCodeLearned.clear();
+        // The next session starts from the default AC temperature range again.
+        mAcMinTemp = MIN_AC_TEMP;
+        mAcMaxTemp = MAX_AC_TEMP;
         tid = -1;
     }
     /**
